The "more games" control on the start cover can only open a link sent in the init answer. When that answer is missing, has not arrived yet, or carries no "more" entry, tapping the control has no usable link and probably crashes the app from inside a click handler. A link that no installed app can open crashes it the same way. Games should be able to put a fallback "more" link in the cover's own asset config, which is used whenever the init answer gives none. When there is still no link, or nothing can open it, the tap should only be logged.

Today showMoreGame reads "more" from GlobalEntryHolder's init config through JsonUtil.getString and passes the result straight to Uri.parse inside an ACTION_VIEW intent, which it hands to sActivity.startActivity. Nothing else supplies the link. The init answer comes from the server, so early in a session, offline, or for a game whose answer leaves the key out, the value is probably null or empty. A null string makes Uri.parse throw a NullPointerException. An empty one gives an empty Uri that no app handles, so startActivity probably throws ActivityNotFoundException. Either way it happens in a click on the cover.

The cover already has its own config: showDecomposeCover reads assets/decompose_cover.json into a JSONObject and passes it to DecomposeCoverView. That asset ships with the game and is always there when the cover is, so it is the natural place for a fallback link. I will read an optional "more" key from the same parsed object and keep it in a new static next to sActivity. The cover view gets the same JSONObject it gets today, so it behaves as before. The key is optional and only adds to the asset, so existing assets keep working.

I considered adding a parameter to showDecomposeCover or a setter that game code calls. A setter would need every game to write code for what is really styling-level configuration. Changing the signature would break the SnsSplashActivity call. The asset already holds per-game cover settings, so that is where this belongs. The init answer still wins when it has a link, so a server can keep steering the link as it does now.

For the read I use json.optString("more"). It returns an empty string when the key is absent, so the static can hold "" to mean "no link" and never becomes null. showDecomposeCover resets it to "" right after storing the activity, before the try. If a later cover's asset fails to open or parse, no stale link from an earlier cover is left behind. The reset sits outside the try on purpose, since the catch only logs and returns, as its comment says.

In showMoreGame the order is: the init answer's link if it is non-null and non-empty, else the cover link, else log "no more link" and return. I check for both null and empty because JsonUtil.getString probably returns one of them for a missing key, and I don't want to depend on which. startActivity goes inside a try that catches ActivityNotFoundException, which needs a new import, and logs through SDKLog.e with the existing TAG. I catch only that exception. That is exactly the failure of a well-formed link with no handler, and anything else should still surface. The file header's mention of the "more" link and a new doc comment on showMoreGame describe the fallback.

Examples. First, an init answer without "more" and a cover asset whose "more" holds a store link. Today the tap reaches Uri.parse(null), or an empty Uri, and the app crashes. With the change, url is empty, it falls back to the asset's link, and the store page opens. Second, an init answer with a link and an asset with a different one. Both today and after the change, the init answer's link opens, because the fallback is only read when the first value is empty. Third, neither source has a link. The call now logs and does nothing instead of crashing.

Edge cases: an asset that sets "more" to an empty string acts like no key. A JSON null there would come back from optString as the text "null". That is a config mistake, and at worst it ends in the caught ActivityNotFoundException. showMoreGame still needs showDecomposeCover to have run first, as the header comment already says. I leave that contract alone.

Tests should pin the priority: the init link beats the asset link, and the asset link is used when the init answer lacks the key or has it empty. The empty-both case should start no activity. An unresolvable link should be logged rather than thrown. Loading a second cover whose asset has no "more" should clear the first cover's link.

@@ -1,6 +1,7 @@
 /*
  * Builds the start cover from an asset JSON file and serves its controls: the law texts, the
- * agreement dialog again, the "more" link and switch lookups in the init answer. Every method
+ * agreement dialog again, the "more" link (taken from the init answer, else from the cover
+ * asset) and switch lookups in the init answer. Every method
  * after showDecomposeCover uses the activity that call stored, so it must run first. Texts that
  * LawFileLoader has cached on disk are shown directly; others are fetched and then shown on the UI
  * thread.
@@ -8,6 +9,7 @@
 package com.android.sns.sdk.decompose;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,14 +39,23 @@
     private static Activity sActivity;
 
     /**
+     * The "more" link from assets/decompose_cover.json, used when the init answer has none.
+     * Empty when the asset gives no link; reset by every showDecomposeCover.
+     */
+    private static String sCoverMoreUrl = "";
+
+    /**
      * Lays the cover styled by assets/decompose_cover.json over the activity.
      */
     public static void showDecomposeCover(Activity activity, SnsDecomposeCoverLayout.CloseListener listener) {
         sActivity = activity;
+        sCoverMoreUrl = "";
         // try-with-resources closes the asset stream. A missing asset or malformed JSON is only
         // logged, and the method returns.
         try (var in = activity.getAssets().open("decompose_cover.json")) {
             var json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // Optional fallback for showMoreGame; empty when the asset has no "more" key.
+            sCoverMoreUrl = json.optString("more");
             SnsDecomposeCoverLayout cover = new DecomposeCoverView(activity, json);
             cover.setCloseListener(listener);
             cover.showCoverView(activity);
@@ -80,9 +91,24 @@
         }).createProtoDialog(sActivity).show();
     }
 
+    /**
+     * Opens the "more" link: the one in the init answer, else the one in the cover asset. Without
+     * either, or without an app to open it, the call is only logged.
+     */
     public static void showMoreGame() {
         var url = JsonUtil.getString(GlobalEntryHolder.getInstance().getInitConfig(), "more");
-        sActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (url == null || url.isEmpty()) {
+            url = sCoverMoreUrl;
+        }
+        if (url == null || url.isEmpty()) {
+            SDKLog.e(TAG, "no more link");
+            return;
+        }
+        try {
+            sActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            SDKLog.e(TAG, "more link not opened " + e);
+        }
     }
 
     /**
